Deleting a saved card at checkout does not always end cleanly. If the server answers without confirming the delete, the progress dialog stays up. If the list reload after a delete fails, the shopper sees an error and no cards, and the success message turns up on a later load. An old delete result can also be acted on again when the screen is reopened. After a delete, the typed CVV, the cached list and the quick-buy "card changed" answer can still refer to the old cards. Every delete should end once, with the correct message and only the remaining cards usable.

The delete cycle rests on one Boolean, successDeleted. The confirm button sends a DeleteCard through callDeleteCard and shows a progress dialog, cardDeletedSuccess sets the flag and calls callCardList, and the next cardListResponse shows the success modal and resets the flag. That works when every step goes well. The flag cannot say whether a delete was asked for at all, though, and nothing ends the cycle when a step goes differently.

The plainest hole is in cardDeletedSuccess. It acts only when response.delete is non-empty. With an empty delete field it does nothing, while the confirm handler has already called showProgressDialog and neither cardListResponse nor cardDeletedFailure is triggered. The shopper is left behind a progress dialog with no message. An answer without a confirmation is a failed delete from the shopper's point of view, so it should take the same exit as cardDeletedFailure.

The second hole is the reload. If callCardList fails after a good delete, cardListFailure hides the recycler, shows the no-cards container and may open an error sheet, although the delete itself went through. successDeleted stays true, so whichever list response comes next shows the "deleted" modal, perhaps much later. The fragment already has what it needs here: the last cardList value and the id of the card that was just deleted.

The third problem is replay. The results are LiveData observed in onViewCreated, and LiveData hands its latest value to a new observer. If deleteCard is an ordinary LiveData in the activity's view model, which is probably so, then reopening the screen delivers the old delete result again. The present cardDeletedSuccess accepts it, sets the flag, reloads, and the success modal appears for a delete nobody requested. An old deleteCardError value would open its error sheet again in the same way.

I replace the flag with a small private enum, DeleteStage, holding IDLE, REQUESTED and RELOADING, and a deletingCardId string. Both delete handlers return at once unless the stage is REQUESTED, and the list handlers treat a result as the end of a delete only in RELOADING. A second Boolean beside successDeleted would also work, but two flags allow combinations that mean nothing, whereas one stage has exactly one value at a time. Clearing the LiveData after use would mean relying on how the view model exposes it, and the screen can decide by itself whether it is waiting for an answer.

Sending the request moves into requestDeleteCard. It sets the stage and the id before it calls callDeleteCard, so a result that arrives immediately is still accepted. Apart from that, the brand, the id, the progress texts and the two analytics events go out in the same order as now. The public showAlertDeleteCard keeps its signature, which matters because CardListAdapter calls it.

For the failed reload, cardListFailure removes the entry with deletingCardId from the last list value and passes that list to cardListResponse. It then takes the same path as a real reload: the dialog is hidden, the list is cached, the success modal is shown and the rows are bound again. The removal changes the list in place, which is safe only because the rebind follows in the same call, and this is why I do not remove the card earlier, when the delete result arrives. I leave the reload error out in this case, because an error sheet right after a delete reads as if the delete had failed.

The cached list needs its own rule. Today cardListResponse stores the response in dataCardListObject only if it has cards, so deleting the last card leaves the old object, with the deleted card in it, as the source for callAddPaymentInstruction. In RELOADING the response is now cached even when it is empty. Outside a delete, an empty response still leaves the earlier value alone, as it does today.

The CVV has a related problem. The selection is a row index, cardSelected, and rows shift after a delete. Take cards A, B and C, with a CVV typed for B at row 1, and then A is deleted. The list becomes B and C. If nothing else resets the index, row 1 is now C, so the present code pairs C with the CVV of B. The new cardDeletedSuccess sets cvvCardList to an empty string, and the continue handler then needs a fresh entry before it goes ahead. Having to type the CVV again after a delete is a small cost for never sending it with the wrong card.

The quick-buy comparison breaks for a similar reason. The continue handler compares getPositionCard(previousCardIdSelected) with cardSelected, and an id that matches no card resolves to row 0. Suppose the previous card is "11" at row 0, next to "22" and "33". The shopper deletes "11" and picks "22", which is now row 0. The present lines compare 0 with 0 and give isCardChanged false, although the card is a different one. With previousCardDeleted set, the new lines give true. CreditOnClickFragment opens this screen with true and a card id, so this is the path that depends on the answer.

Comparing card ids directly would look simpler there, but it would also change the answer when the caller passes an id that never matched any card: picking row 0 gives false today and would become true. I only want the answer to differ when the previous card was deleted on this screen, so a flag set in cardDeletedSuccess is the narrower choice.

Both failing exits share cancelDelete. It resets the stage, hides the dialog and opens the sheet with the server message, or with service_error_message if there is none. For cardDeletedFailure the texts stay as they are: userMessage is used only when errorCode is non-empty too. For example, code "E1" with message "Try later" still shows "Try later", and an empty code still gives the generic text.

One limit remains. The stage lives in the fragment instance, so if the system recreates the fragment while a delete call is on its way, the new instance starts in IDLE and ignores the result. Saving the stage would open a worse case, since a replayed result of an earlier delete would then pass for the answer to the current one. I also keep no separate lock against a second delete, because the progress dialog probably covers the list while one is running.

Tests should pin each exit of the cycle. An empty delete field must hide the dialog and show the generic sheet without a reload. A confirmed delete with a failed reload must show the remaining cards and the success modal once, and a later list response must not show that modal again. A delete result that arrives in IDLE must do nothing. Deleting the only card must leave dataCardListObject empty, and the "11" and "22" case should check isCardChanged. The deleted event should go out once per successful delete in both reload outcomes.

@@ -4,8 +4,9 @@
  * quick-buy purchase screen. All data goes through the activity-scoped CheckoutViewModel: this
  * fragment starts the calls and reacts to the LiveData results it observes in onViewCreated. Each
  * request shows a progress dialog, and the matching result or error observer hides it. Deleting is
- * a two-step cycle: a delete success sets successDeleted and reloads the list, and that reload's
- * response shows the success modal. Screen and interaction events go out through
+ * a two-step cycle tracked by deleteStage: a delete success reloads the list, and the end of that
+ * reload, whether it brings a response or an error, shows the success modal. Delete results that
+ * arrive while no delete is waiting for one are ignored. Screen and interaction events go out through
  * AnalyticsViewModel.
  */
 package com.veldedex.coppelapp.checkout.view.fragments
@@ -52,6 +53,21 @@
 
 class CardListFragment : Fragment() {
 
+    //region Delete stages
+    /**
+     * The steps of a card delete. It starts when the shopper confirms and ends back in IDLE, either
+     * after a failure or once the list has been brought up to date.
+     */
+    private enum class DeleteStage {
+        /** No delete is running. */
+        IDLE,
+        /** The delete call was sent and its result is awaited. */
+        REQUESTED,
+        /** The server deleted the card and the list is being loaded again. */
+        RELOADING
+    }
+    //endregion
+
     //region Variables
     private var isFromQuickBuy: Boolean = false
     lateinit var analyticsViewModel: AnalyticsViewModel
@@ -77,10 +93,19 @@
      */
     private var previousCardIdSelected: String = "0"
     /**
-     * Set by cardDeletedSuccess and consumed once by the next cardListResponse, which then shows
-     * the success modal and resets it.
-     */
-    private var successDeleted: Boolean = false
+     * Where the current delete stands. A delete result counts only while this is REQUESTED, so an
+     * old result that LiveData hands to a recreated view is ignored.
+     */
+    private var deleteStage: DeleteStage = DeleteStage.IDLE
+    /**
+     * Id of the card being deleted; empty while no delete is running.
+     */
+    private var deletingCardId: String = ""
+    /**
+     * True once the card behind previousCardIdSelected was deleted on this screen. Its id then
+     * matches no row, and getPositionCard would answer with row 0, which is another card.
+     */
+    private var previousCardDeleted: Boolean = false
     /**
      * Kept so showBottomSheetDialog can update a sheet that is already visible instead of stacking
      * a second one.
@@ -309,16 +334,7 @@
 
                     confirmButton.setOnClickListener {
                         actionDelete = getString(R.string.delete)
-                        val deleteCard = DeleteCard()
-                        deleteCard.cardBrand = itCard.cardBrand
-                        deleteCard.cardId = itCard.cardId
-                        // The progress dialog shown right after is hidden either by the reload
-                        // that follows a successful delete or by cardDeletedFailure.
-                        checkoutViewModel.callDeleteCard(deleteCard)
-                        showProgressDialog(getString(R.string.confirmation_process_title), getString(R.string.confirmation_process_message))
-                        deleteActionTag(actionDelete)
-                        statusDeleteTag = getString(R.string.tag_interaction_deleting)
-                        deleteProgressTag(statusDeleteTag)
+                        requestDeleteCard(itCard, actionDelete)
                         alertDialog.dismiss()
                     }
 
@@ -333,27 +349,39 @@
 
     /**
      * Handles both the first load and the reload after a delete. A non-empty list is cached in
-     * dataCardListObject for callAddPaymentInstruction; an empty response leaves the earlier
-     * cached value in place.
+     * dataCardListObject for callAddPaymentInstruction. An empty response leaves the earlier cached
+     * value in place, except after a delete, when that value would still hold the deleted card.
      */
     private fun cardListResponse(response: CardListDetail) {
+        val isAfterDelete = deleteStage == DeleteStage.RELOADING
         hideProgressDialog()
-        if (response.cards.isNotEmpty()) {
+        if (response.cards.isNotEmpty() || isAfterDelete) {
             checkoutViewModel.dataCardListObject = response
         }
-        if (successDeleted) {
-            statusDeleteTag = getString(R.string.tag_interaction_deleted)
-            deleteProgressTag(statusDeleteTag)
-            showAlertDeleteCardSuccess()
-            successDeleted = false
+        if (isAfterDelete) {
+            finishDelete()
         }
         initCardList(response)
     }
     /**
-     * The list is hidden whatever the error; the error sheet appears only when errorCode is
+     * A failed reload after a delete is not shown as an error, because the delete itself went
+     * through: the last known list is shown again without the deleted card. In every other case
+     * the list is hidden whatever the error; the error sheet appears only when errorCode is
      * non-empty, using the server's userMessage or a generic message if that is empty.
      */
     private fun cardListFailure(response: ErrorResponse) {
+        if (deleteStage == DeleteStage.RELOADING) {
+            val lastList = checkoutViewModel.cardList.value
+            if (lastList != null) {
+                // The list is changed in place, so it has to be bound again right away;
+                // cardListResponse does that and also ends the delete.
+                lastList.cards.removeAll { it.cardId == deletingCardId }
+                cardListResponse(lastList)
+                return
+            }
+            finishDelete()
+        }
+
         cardItemRecycler.visibility = View.GONE
         withoutCardsContainer.visibility = View.VISIBLE
 
@@ -433,33 +461,85 @@
     //endregion
 
     //region Delete Card Response
+    /**
+     * Sends the delete for a card the shopper confirmed; action is the label of the pressed button
+     * for the interaction event. The progress dialog stays up until the reload ends or
+     * cancelDelete hides it.
+     */
+    private fun requestDeleteCard(card: CardsData, action: String) {
+        val deleteCard = DeleteCard()
+        deleteCard.cardBrand = card.cardBrand
+        deleteCard.cardId = card.cardId
+
+        // Set before the call, so that the result is accepted however early it arrives.
+        deleteStage = DeleteStage.REQUESTED
+        deletingCardId = card.cardId
+        checkoutViewModel.callDeleteCard(deleteCard)
+
+        showProgressDialog(getString(R.string.confirmation_process_title), getString(R.string.confirmation_process_message))
+        deleteActionTag(action)
+        statusDeleteTag = getString(R.string.tag_interaction_deleting)
+        deleteProgressTag(statusDeleteTag)
+    }
+
     private fun cardDeletedSuccess(response: DeleteCardDetail) {
-        // An empty delete field counts as no deletion, so no reload follows; a non-empty one
-        // starts the reload whose response shows the success modal.
+        if (deleteStage != DeleteStage.REQUESTED) return
+
+        // An empty delete field counts as no deletion and ends like a failure; a non-empty one
+        // starts the reload that ends in the success modal.
         if (response.delete.isNotEmpty()) {
-            successDeleted = true
+            deleteStage = DeleteStage.RELOADING
+            // Rows shift after a delete, so a CVV typed before it could end up with another card.
+            checkoutViewModel.cvvCardList = ""
+            if (deletingCardId == previousCardIdSelected) {
+                previousCardDeleted = true
+            }
             checkoutViewModel.callCardList()
-        }
-    }
-
-    /**
-     * Unlike the list and payment failures, this always shows the sheet, falling back to the
-     * generic message when either the code or the message is empty.
+        } else {
+            cancelDelete("")
+        }
+    }
+
+    /**
+     * Unlike the list and payment failures, this always shows the sheet for a running delete,
+     * falling back to the generic message when either the code or the message is empty.
      */
     private fun cardDeletedFailure(response: ErrorResponse) {
+        if (deleteStage != DeleteStage.REQUESTED) return
+
+        if (response.errorCode.isNotEmpty()) {
+            cancelDelete(response.userMessage)
+        } else {
+            cancelDelete("")
+        }
+    }
+
+    /**
+     * Ends a delete that did not happen. The list is left as it is, and an empty serverMessage is
+     * replaced by the generic one.
+     */
+    private fun cancelDelete(serverMessage: String) {
+        deleteStage = DeleteStage.IDLE
+        deletingCardId = ""
         hideProgressDialog()
-        val errorCode = response.errorCode
         val title = getString(R.string.service_error_title)
-        if (errorCode.isNotEmpty()) {
-            val message = response.userMessage
-            if (message.isNotEmpty()) {
-                showBottomSheetDialog(title, message)
-            } else {
-                showBottomSheetDialog(title, getString(R.string.service_error_message))
-            }
+        if (serverMessage.isNotEmpty()) {
+            showBottomSheetDialog(title, serverMessage)
         } else {
             showBottomSheetDialog(title, getString(R.string.service_error_message))
         }
+    }
+
+    /**
+     * Ends a delete that went through, once its reload is over: logs the deleted event and shows
+     * the success modal. Going back to IDLE keeps later list loads from showing it again.
+     */
+    private fun finishDelete() {
+        deleteStage = DeleteStage.IDLE
+        deletingCardId = ""
+        statusDeleteTag = getString(R.string.tag_interaction_deleted)
+        deleteProgressTag(statusDeleteTag)
+        showAlertDeleteCardSuccess()
     }
     //endregion
 
@@ -468,9 +548,10 @@
     fun initVisaPayment() {
         // Compares the row of the previously chosen card with the current selection; for example,
         // a previous id that matches no card gives row 0, so picking row 2 makes isCardChanged
-        // true and picking row 0 makes it false.
+        // true and picking row 0 makes it false. If the previous card was deleted on this screen,
+        // every remaining card is a different one, so any pick counts as a change.
         val positionCardSelected = getPositionCard(previousCardIdSelected)
-        val isCardChanged = positionCardSelected != checkoutViewModel.cardSelected
+        val isCardChanged = previousCardDeleted || positionCardSelected != checkoutViewModel.cardSelected
         // A CVV is required; without one the no-card-selected modal is shown. If cardList has no
         // value, nothing happens.
         if (checkoutViewModel.cvvCardList?.isNotEmpty() == true) {
@@ -778,7 +859,8 @@
 
     /**
      * Sent twice per successful delete: with the deleting label on confirm and with the deleted
-     * label when the reload arrives.
+     * label when the reload ends, even if the reload itself fails. A delete that does not go
+     * through sends only the first.
      */
     private fun deleteProgressTag(action: String) {
         checkoutViewModel.cart.value?.also {
